Query values that repeat are lost on the way to a module. When a URL carries the same parameter name more than once, such as several ids or tags, only the first value reaches the method, and a module has no way to ask for the rest. A module that needs every value should be able to say so in its method signature and receive all values in the order they appear in the query. Modules that take a plain name-to-value map must keep getting exactly what they get today. The class comment should describe both forms.

The bridge turns a URL of its scheme into a reflective call. `parseParameters` walks the names returned by `UriHelper.getQueryParameterNames` and stores `uri.getQueryParameter(parameterName)` for each one. The comment on that loop already admits the limit: for a repeated name, only the first value is kept. `invokeMethod` looks up `getMethod(function, Map.class)` and always passes that single-value map. Any later occurrence of a name in the query never reaches the module.

This is a real gap for the bridge's own job. Web pages often build query strings by repeating a key, for example a list of selected items. Today a module can either accept only the first item, or ask the page to invent its own encoding, such as commas inside one value. Neither is good. The Android `Uri` class the file already uses offers `getQueryParameters(String)`, which returns every value for a name in query order. The data is available; the bridge simply never asks for it.

The hard part is deciding when to deliver lists without breaking existing modules. Every module today declares a public method with one `Map` parameter. Because of erasure, `getMethod(function, Map.class)` finds a `Map<String, String>` method and a `Map<String, List<String>>` method the same way. A module also cannot declare both under one name, since they erase to the same signature. So the lookup stays as it is, and the choice of argument comes afterwards. I read the declared generic type through `Method.getGenericParameterTypes()`. If the single parameter is a `ParameterizedType` whose second type argument is `List` (raw or parameterized), the module gets the multi-value map. In every other case it gets the present single-value map.

I keep the test strict on purpose. I accept only a value type whose raw class is exactly `List`. A looser test such as "is a `List` assignable to it" would also match `Map<String, Object>`. A module declared that way gets Strings today, and it would suddenly start getting lists. A raw `Map` is not a `ParameterizedType`, so it keeps the single-value map. A wildcard value type such as `Map<String, ?>` yields a `WildcardType`, not a `Class`, so it does too. That means every signature that compiles and works today keeps receiving the same object. The only signature that changes behaviour is one that currently cannot work correctly.

That last point deserves an example. Take the URL `app:nav/open?id=1&id=2` with a bridge for scheme `app` and a module registered as `nav`. `parseUrl` turns it into `app://nav/open?id=1&id=2`. The host is `nav`, and the first segment is `open`. If the module declares `open(Map<String, String>)`, it receives `{id=1}` now, and it still receives `{id=1}` afterwards. If the module declares `open(Map<String, List<String>>)`, today it is invoked anyway with `{id="1"}`. The moment it reads a value as a list, it throws a `ClassCastException`. Reflection wraps that in an exception, the catch logs "Could not invoke method on module.", and `handleURL` returns false. With the new lines that module receives `{id=[1, 2]}` and returns whatever Boolean it decides.

I considered other shapes. One was to change the existing map to `Map<String, List<String>>` for everyone. That breaks every module. Another was to pack repeated values into one joined String. That invents an encoding that clashes with values that contain the separator. A third was a second method naming convention, such as a suffix on the function name. That would leak into the URLs pages use, and it would change the URL protocol the pages depend on. Reading the generic signature keeps URLs identical and puts the choice where the module author already states their intent.

For building the lists I add a sibling to `parseParameters`. It walks the same `UriHelper.getQueryParameterNames` set and stores `uri.getQueryParameters(parameterName)` for each name. I copy the result into an `ArrayList`, because the platform returns an unmodifiable list. The single-value map handed to modules is a mutable `HashMap`, and the multi-value form should feel the same to a module. The null-uri guard mirrors the existing method, so a null uri yields an empty map.

Both maps are built in `handleURL`, before `invokeMethod`, just as `parseParameters` is called there today. I do this on purpose. If I moved parsing inside the `try` of `invokeMethod`, any exception from the helper or from `Uri` would be swallowed into a logged false, where today it propagates. Building both maps costs one extra pass over a short query, which is negligible next to a reflective call. The cost of building the unused map is the price of leaving error behaviour unchanged.

Edge cases follow from the platform methods. For `?flag` with no value, `getQueryParameter` gives an empty string. `getQueryParameters` gives a list holding one empty string, so the two forms agree. Names come from the same helper in both paths, so the key sets of the two maps match exactly. A null module or a null function still makes `getMethod` throw before the generic type is read, so the existing comment about that remains true. A method whose return value is not a Boolean still logs the same warning and yields false.

`invokeMethod` is private, so widening its parameter list affects nobody outside the class. The public surface stays as it is: the constructor, `handleURL` and `addModule`. `IWebBridgeModule` is untouched; modules opt in purely by how they declare their method parameter. The imports grow by `ParameterizedType`, `Type`, `ArrayList` and `List`, all from the standard library. The class comment at the top describes the Map contract, so it has to say that a List-valued Map receives every value in query order and any other Map receives the first. The existing loop comment about repeated names stays accurate for the single-value map.

I split the type inspection into two small helpers. One checks that the method has exactly one parameter, that it is parameterized, and that it has two type arguments. The other reduces a type to its raw class and compares it with `List.class`. Keeping `isListType` separate lets it handle both `List` and `List<String>` as the value type without nesting casts inside the first check. The methods follow the file's style: a local result variable, single-exit returns, and the same brace and spacing habits.

A test should pin down four things. A `Map<String, String>` module gets only the first of repeated values. A `Map<String, List<String>>` module gets all values in order, for example `[1, 2]` for the example URL. A raw-`Map` module and a `Map<String, Object>` module still get Strings. A name without a value appears as an empty string in the first form and as a one-element list in the second. It should also confirm that a List-valued module returning `true` now makes `handleURL` return true, where before it returned false.

@@ -1,7 +1,9 @@
 /*
  * Dispatches URLs of one custom scheme to registered modules by reflection. The host names the
  * module, the first path segment names a public method taking a Map, and the query supplies that
- * map's name-to-value pairs. The method's Boolean result becomes handleURL's result; any other
+ * map's name-to-value pairs. If the Map parameter is declared with List values, every value of a
+ * repeated name is passed in query order; otherwise only the first value is passed. The method's
+ * Boolean result becomes handleURL's result; any other
  * result, or any failure, gives false. A module with a null URL name is stored under the root key,
  * which also serves as the fallback module.
  */
@@ -14,7 +16,11 @@
 import at.solvonex.mobile.csslib.log.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +43,8 @@
             IWebBridgeModule module = parseModule(uri);
             String function = parseFunction(uri);
             Map<String, String> parameters = parseParameters(uri);
-            handled = invokeMethod(module, function, parameters);
+            Map<String, List<String>> multiValueParameters = parseMultiValueParameters(uri);
+            handled = invokeMethod(module, function, parameters, multiValueParameters);
         }
         return handled;
     }
@@ -74,6 +81,18 @@
         return parameters;
     }
 
+    private Map<String, List<String>> parseMultiValueParameters(Uri uri) {
+        Map<String, List<String>> parameters = new HashMap<>();
+        if(uri != null) {
+            Set<String> parameterNames = UriHelper.getQueryParameterNames(uri);
+            for(String parameterName : parameterNames) {
+                // All values of a repeated name are kept, in the order they appear in the query.
+                parameters.put(parameterName, new ArrayList<>(uri.getQueryParameters(parameterName)));
+            }
+        }
+        return parameters;
+    }
+
     private IWebBridgeModule parseModule(Uri uri) {
         IWebBridgeModule module = null;
         if(uri != null) {
@@ -97,13 +116,20 @@
         return function;
     }
 
-    private boolean invokeMethod(IWebBridgeModule module, String function, Map<String, String> parameters) {
+    private boolean invokeMethod(IWebBridgeModule module, String function, Map<String, String> parameters,
+                                 Map<String, List<String>> multiValueParameters) {
         boolean handled = false;
         try {
             // A null module or function makes this throw; the catch then logs the error and the
             // method returns false.
             Method method = module.getClass().getMethod(function, Map.class);
-            Object returnValue = method.invoke(module, parameters);
+            // Only a Map declared with List values receives every value; any other Map keeps
+            // receiving the first value of each name.
+            Object argument = parameters;
+            if(acceptsMultiValueMap(method)) {
+                argument = multiValueParameters;
+            }
+            Object returnValue = method.invoke(module, argument);
             if(returnValue instanceof  Boolean) {
                 handled = (boolean) returnValue;
             } else {
@@ -115,6 +141,27 @@
         return handled;
     }
 
+    private boolean acceptsMultiValueMap(Method method) {
+        boolean multiValue = false;
+        Type[] parameterTypes = method.getGenericParameterTypes();
+        if(parameterTypes.length == 1 && parameterTypes[0] instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) parameterTypes[0]).getActualTypeArguments();
+            if(typeArguments.length == 2 && isListType(typeArguments[1])) {
+                multiValue = true;
+            }
+        }
+        return multiValue;
+    }
+
+    private boolean isListType(Type type) {
+        Type rawType = type;
+        if(type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        }
+        // Exact match only, so that Map<String, Object> and wildcard values keep getting Strings.
+        return rawType == List.class;
+    }
+
     public void addModule(IWebBridgeModule module) {
         String key = module.getModuleURLName();
         if(key == null) {
